The detail page's tests say the cancel button follows the server's word on whether a sale may be cancelled, but the sell record is only ever opened with the answer that allows it. A page that always showed the button would pass. Please cover the refusal too: the record's detail still appears, without the button. The same should hold when the page is reached from the wallet notice by sheet number alone. On that route, also check that the button appears when allowed and that cancelling past the deadline explains why. Existing checks must stay.

The comment at the top of the file makes a claim about the page: the cancel button's visibility follows trans.isShowCancelBtn. The helper that opens the sell record registers one fixed answer for that request, with retCode "000000" and isShow "1". Its own comment says that this value makes the button visible. So the claim is exercised in one direction only, and "follows" is a stronger word than these lines earn.

The weakness is easy to state with a wrong page in mind. Suppose the detail page ignored the answer and always showed the button. With isShow fixed at "1", an expectation of View.VISIBLE is met by that page just as well as by a correct one. The mistake would matter to a user, who would be offered a cancellation that the server has not allowed. Only the opposite answer can tell the two pages apart.

There is a second way in. The last test reaches the page from the wallet marquee by sheet number, and then the page asks trans.orderDetail before anything else. The checks beside its opening are about the activity's class, the sheet number that was sent and the record's texts. The cancel button probably depends on the fetched record being in place by the time the page asks about cancelling, so this route deserves its own checks rather than trust carried over from the list route.

I make the answer a parameter of the opening helper. openSellRecord(String isShow) does the work, and openSellRecord() remains as the short form that passes "1". Tests that want the ordinary, cancellable record keep their call as it is and get the same two answers in the same order. The alternative is to have the refusing test register its own answer first and then call the old helper, but the helper registers "1" afterwards and would probably overwrite it.

The JSON for that answer moves into a small method, answerIsShowCancelBtn, because both routes need it. For "1" it builds {"retCode":"000000","isShow":"1"}, which is character for character what the helper sends today. For "0" it builds {"retCode":"000000","isShow":"0"}. Keeping the string in one place also gives the explanation of the two values a single home, so the comment about "1" goes there instead of staying inside the opening helper.

Take the list route with "0". Under the present lines that case cannot be asked for at all: openSellRecord takes no argument and the button comes out visible. Under the new lines openSellRecord("0") starts the same page with the same record, and the test expects the fund line 稳健增长混合(000001) and the sheet number S20240301001 on screen while cancelDealTextView is anything but View.VISIBLE. A page that ignores the answer fails there.

The texts are part of that check for a reason. A button that is absent proves little if the page never got its data, since an empty page might hide it as well. By requiring the record's fund line and sheet number first, the test says that the page is filled in and that only the button is missing. The pairing with the visible case does the rest: the same record and the same opening differ in one character of the server's answer.

For the button itself I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What the user must not see is the button; whether the page collapses its space or merely leaves it blank is a layout choice, and nothing in these lines settles it. View.GONE and View.INVISIBLE therefore both pass, and only the visible state fails. This needs one more static import from the same JUnit class the file already draws on.

For the notice route I turn the body that logs in, fills the marquee and taps the notice into openSellRecordFromNotice(String isShow), which ends by returning the detail activity. Copying that setup into each new case would be the quicker way, but the forward it relies on is awkward enough that several copies would drift. The named test keeps its name, its comment and its own checks, and simply begins from the helper with "1".

That helper registers the cancel answer as its very first step, before the wallet opens. The order matters for the reason the existing comment gives for the list route: the page queries on opening, so an answer registered after the detail activity starts would come too late. With "1" the named test now also expects View.VISIBLE on the button. With "0" its sibling expects the filled page without the button, and checks that trans.orderDetail was sent S20240301001, so it cannot pass by some other way in.

The deadline case is the remaining piece on this route. Today the test taps cancelDealTextView after opening from the list and looks for the dialog. I let the tap and what follows it become assertCancelExplainsTheDeadline(Activity), so both routes run the same checks and none of them is lost. The notice test answers trans.queryCancel with retValue "1", as I expect the list case to do, and then hands over the page it reached.

I add one check at the start of that shared method: the button must be View.VISIBLE before it is tapped. performClick runs a view's listener whether or not the view is visible, so a test that only clicks could succeed on a button the user never sees. On the list route this holds already if the ordinary sell record test holds. On the notice route it makes the deadline case stand on its own.

There are limits I want to respect. I take "0" as the refusal because it is the natural counterpart of "1"; the page probably treats only "1" as leave to cancel, and that should be confirmed against it. I also expect the page to ask trans.isShowCancelBtn after fetching a record by number just as it does for one handed over. If it does not, the new visible check is where that shows up, and it is worth knowing. I add no case for a cancellation that succeeds, since these lines do not say which retValue means that.

The opening comment changes with this. It speaks of the last test reaching the page from the marquee, and soon there are three such tests, so it has to speak of several, and it can say that the cancel answer is given both ways. What the tests pin down in the end is a small table: allowed or refused, from the list or from the notice, with the past-deadline explanation on each route. Only test code changes, so nothing a user of the app meets is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for a record's detail page and the wallet page's notice that leads to it. Most
  * tests hand over the parsed SELL record and answer trans.queryTransDetail, and the cancel
- * button's visibility follows trans.isShowCancelBtn. The last test reaches the detail page from
- * the wallet marquee by sheet number alone, which makes the page ask trans.orderDetail first.
+ * button's visibility follows trans.isShowCancelBtn, which is answered both ways. The last tests
+ * reach the detail page from the wallet marquee by sheet number alone, which makes the page ask
+ * trans.orderDetail first.
  * Tests that save a user rely on logOut to clear it.
  */
 package com.miratia.client.property.transactionRecord.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,21 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /** Registers whether the record may be cancelled: "1" makes the cancel button visible, "0" does not. */
+    private void answerIsShowCancelBtn(String isShow) throws Exception {
+        server.answer("trans.isShowCancelBtn", "{\"retCode\":\"000000\",\"isShow\":\"" + isShow + "\"}");
+    }
+
+    /** Opens the SELL record as one that may be cancelled. */
     private Activity openSellRecord() throws Exception {
+        return openSellRecord("1");
+    }
+
+    /** Opens the SELL record by handing it over, with isShow as the answer of trans.isShowCancelBtn. */
+    private Activity openSellRecord(String isShow) throws Exception {
         // Both answers must be registered before the page starts, because it queries on opening.
-        // isShow "1" makes the cancel button visible.
         server.answer("trans.queryTransDetail", "{\"retCode\":\"000000\",\"transInfos\":[" + SELL + "]}");
-        server.answer("trans.isShowCancelBtn", "{\"retCode\":\"000000\",\"isShow\":\"1\"}");
+        answerIsShowCancelBtn(isShow);
         PropertySkipInterface.toHistoryDetail("100000001", JSON.parseObject(SELL, TransInfo.class));
         return Screens.startNext();
     }
@@ -89,6 +101,22 @@
     }
 
 
+    /** When the server does not allow the cancel, the record's detail shows without the cancel button. */
+    @Test
+    public void aSellRecordThatMayNotBeCancelledHidesTheCancelButton() throws Exception {
+        assertDetailWithoutCancelButton(openSellRecord("0"));
+    }
+
+    /** Checks that the page is filled in with the SELL record and that only the cancel button is missing. */
+    private void assertDetailWithoutCancelButton(Activity detail) throws Exception {
+        assertEquals(TransactionRecordDetailsActivity.class, detail.getClass());
+        // The record's texts come first: a page left empty could lack the button for another reason.
+        List<String> texts = Screens.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("稳健增长混合(000001)"));
+        assertTrue(texts.toString(), texts.contains("S20240301001"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancelDealTextView).getVisibility());
+    }
+
     /** A failed sale shows the customer-service phone row with its word on 48dp; a tap opens the dialer. */
     @Test
     public void aFailedSaleShowsThePhoneRowThatDials() throws Exception {
@@ -110,8 +138,13 @@
         // retValue "1" from trans.queryCancel is the past-deadline answer: a dialog explains why,
         // and the cancel button stays enabled.
         server.answer("trans.queryCancel", "{\"retCode\":\"000000\",\"retValue\":\"1\"}");
-        Activity detail = openSellRecord();
-
+        assertCancelExplainsTheDeadline(openSellRecord());
+    }
+
+    /** Taps the cancel button and checks the dialog of the past-deadline answer. */
+    private void assertCancelExplainsTheDeadline(Activity detail) throws Exception {
+        // performClick works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelDealTextView).getVisibility());
         detail.findViewById(R.id.cancelDealTextView).performClick();
         Screens.idle();
 
@@ -151,9 +184,12 @@
         assertTrue(Screens.visibleTexts(wallet).contains("您有一笔卖出"));
     }
 
-    /** The wallet page's marquee forwards natively to a record named only by its sheet number (trans.orderDetail). */
-    @Test
-    public void aNoticeNamingARecordBySheetNumberOpensItsDetail() throws Exception {
+    /**
+     * Opens the SELL record by tapping the wallet page's notice, which names it only by its sheet
+     * number, with isShow as the answer of trans.isShowCancelBtn.
+     */
+    private Activity openSellRecordFromNotice(String isShow) throws Exception {
+        answerIsShowCancelBtn(isShow);
         UserInfo user = new UserInfo();
         user.setAuthFlag("1");
         user.setHasLogin(true);
@@ -175,9 +211,33 @@
         assertTrue(Screens.visibleTexts(wallet).contains("您有一笔卖出"));
         Screens.shownView(wallet, CommonNoticeView.class).findViewById(
                 com.miratia.client.thcommonui.api.R.id.viewSwitcher).performClick();
-        Activity detail = Screens.startNext();
+        return Screens.startNext();
+    }
+
+    /** A record fetched by its sheet number follows the same answer: not allowed, no cancel button. */
+    @Test
+    public void aNoticesRecordThatMayNotBeCancelledHidesTheCancelButton() throws Exception {
+        Activity detail = openSellRecordFromNotice("0");
+
+        assertArrayEquals(new Object[]{"S20240301001"}, server.sent("trans.orderDetail"));
+        assertDetailWithoutCancelButton(detail);
+    }
+
+    /** Cancelling a record fetched by its sheet number explains the missed deadline as well. */
+    @Test
+    public void cancellingANoticesRecordPastTheDeadlineShowsWhyNot() throws Exception {
+        server.answer("trans.queryCancel", "{\"retCode\":\"000000\",\"retValue\":\"1\"}");
+
+        assertCancelExplainsTheDeadline(openSellRecordFromNotice("1"));
+    }
+
+    /** The wallet page's marquee forwards natively to a record named only by its sheet number (trans.orderDetail). */
+    @Test
+    public void aNoticeNamingARecordBySheetNumberOpensItsDetail() throws Exception {
+        Activity detail = openSellRecordFromNotice("1");
 
         assertEquals(TransactionRecordDetailsActivity.class, detail.getClass());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelDealTextView).getVisibility());
         // trans.orderDetail is sent exactly one argument, the sheet number taken from the
         // forward's params.
         assertArrayEquals(new Object[]{"S20240301001"}, server.sent("trans.orderDetail"));
